Once a camera row is marked as previewing, its thumbnail, preview button and status overlays stay hidden, because the adapter offers no way to undo the mark. Let the screen end a camera's preview state so its normal row comes back, keeping existing calls working.

setHideCameraPreview finds the camera by device ID, calls setPreViewing(true) on its bean and, unless scrolling is set, redraws that one row. Its own comment says the next bind then hides the thumbnail, preview button, spinner, offline layout and refresh icon, and that no method here clears the flag. The value is fixed at true, so the call only works in one direction. Once a preview stops, the row has no way back through the adapter for as long as that bean is in use.

The main screen already calls setHideCameraPreview(did), so that form has to keep its meaning. I could write a mirror method with its own search loop, but the search, the scrolling check and the notify would be identical and only the boolean would differ. Instead I let the existing body take a hide argument and have the one-argument method pass true. The caller could also reach into the bean and clear the flag itself, but it would then have to work out the row position and respect scrolling, which this method already does.

Take a camera "A1" at position 2 with scrolling off. Today setHideCameraPreview("A1") sets the flag to true and calls notifyItemChanged(2), and no call reverses it. Afterwards that same call gives the same result, while setHideCameraPreview("A1", false) sets the flag to false and also calls notifyItemChanged(2). The bind probably draws the ordinary controls as soon as getPreViewing is false, so I expect nothing else to need changing, but that is worth checking on a row that was hidden before.

With scrolling on, clearing behaves as marking does: the bean changes, no notify goes out, and the row catches up on its next bind. An ID that matches no camera changes nothing. A test should pin down that the one-argument call still leaves the flag true, that passing false clears it for the matching camera only, and that no notify is sent while scrolling. The comment about the flag never being cleared becomes false, so it has to be reworded too.

@@ -201,9 +201,20 @@
     }
     /**
      * Marks the matching camera as previewing so its next bind hides thumbnail, preview button,
-     * spinner, offline layout and refresh icon; no method here clears the flag.
+     * spinner, offline layout and refresh icon. The flag stays set until the two-argument form is
+     * called with false.
      */
     public void setHideCameraPreview(String uid)
+    {
+        setHideCameraPreview(uid,true);
+    }
+    /**
+     * Sets or clears the previewing mark of the first camera with this device ID. With hide false
+     * the next bind draws the thumbnail and the controls for the camera's online state again.
+     * While scrolling is flagged the bean still changes but the row is not redrawn; an unknown uid
+     * changes nothing.
+     */
+    public void setHideCameraPreview(String uid,boolean hide)
     {
         if(list != null){
             int i = 0;
@@ -211,7 +222,7 @@
             {
                 if(bean.getStrDeviceID().equals(uid))
                 {
-                    bean.setPreViewing(true);
+                    bean.setPreViewing(hide);
                     if(!scrolling)
                     {
                         notifyItemChanged(i);
